Tapping the login button on an organization card with a blank username or password does nothing, with no sign of what is missing. A field holding only spaces also keeps hiding the organization's hint. The card should point the user to the first blank field instead.

The login button's listener starts `LoginHelper.login` only when `StringUtils.isNullOrWhiteSpace` is false for both the username and the password text. Otherwise the click is simply dropped. Nothing on the card changes, so the user gets no hint about which field is the problem. A field with only spaces is worse: it looks filled, and the spaces keep the hint from showing. That hint is the organization's own wording, from `getUsernameText()` or `getPasswordText()`. For example, with username "   " and password "secret", tapping login today leaves the screen exactly as it was.

I want the rejected click to do two things. The first blank field, checked in the same order as today (username, then password), should have any white space cleared so its hint shows again. It should then take the focus. I will put this in a small private helper that returns whether the field was blank. The listener then reads as "stop if the username or the password is blank", and `||` short-circuits so only the first blank field is touched. I considered showing an error message on the field with `setError`, but that needs wording this card does not have. Clearing the field brings back the hint, which already names what belongs there.

The accepted case does not change. When both fields have non-blank text, the username is still trimmed and the password is still passed exactly as typed. A password that has real text plus surrounding spaces is not cleared, because only text that is entirely white space counts as blank. With username "jdoe" and password "", the click now focuses the password field and login is not called. With "   " and "secret", the username field is emptied and focused, and the password is left alone. The helper clears through the field's `Editable` only when it holds characters, so an already empty field only gets the focus.

A test should check that login runs, with the trimmed username, only when both fields are non-blank. It should check that a whitespace-only username is emptied and focused while the password is untouched. It should also check that a blank password gets the focus when the username is fine.

@@ -74,12 +74,13 @@
         username.setHint(organization.getOrganization().getUsernameText());
         password.setHint(organization.getOrganization().getPasswordText());
         card.findViewById(R.id.wp_login_button).setOnClickListener(v -> {
-            // The login starts only when both fields have non-blank text; otherwise the click does
-            // nothing.
-            if (!StringUtils.isNullOrWhiteSpace(username.getText()) && !StringUtils.isNullOrWhiteSpace(password.getText())) {
-                // The username is trimmed of spaces, but the password is passed exactly as typed.
-                LoginHelper.login(requireActivity(), organization, username.getText().toString().trim(), password.getText().toString());
+            // The login starts only when both fields have non-blank text; otherwise the first blank
+            // field is emptied, so that its hint shows again, and takes the focus.
+            if (focusIfBlank(username) || focusIfBlank(password)) {
+                return;
             }
+            // The username is trimmed of spaces, but the password is passed exactly as typed.
+            LoginHelper.login(requireActivity(), organization, username.getText().toString().trim(), password.getText().toString());
         });
         // the organization's COVID status, when its user turned it on for before login
         IAuthenticationComponentAPI authentication = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
@@ -93,4 +94,19 @@
         }
         return card;
     }
+
+    /**
+     * Gives the focus to a field with no text or only white space, first emptying it so that its
+     * hint shows again. Returns whether the field was blank.
+     */
+    private static boolean focusIfBlank(EditText field) {
+        if (!StringUtils.isNullOrWhiteSpace(field.getText())) {
+            return false;
+        }
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        return true;
+    }
 }
